The route map screen's onCreate does everything inline: it reads both intent extras, builds the title bar and back button, and initialises the map before drawing the route. The station loop in showRoute also builds each coordinate and marker inline. Each step is hard to read, change or reuse without touching the others. The extra keys are bare strings that must match what the detail screen sends. Please split this into small named steps with the keys in one place. The screen must look and behave exactly as it does now.

Today onCreate runs four separate jobs one after another. It pulls busLine out of the extras bundle and the station list out of "stationListData". It sets the title text and wires the back button. It finds the MapView, forwards the saved state to it, and takes the AMap. Only after all that does it call showRoute. showRoute is tangled in a similar way. Inside the loop, one statement builds the LatLng from the two Tengxun coordinates and a long chained statement builds the marker with title and numbered snippet. The same loop also extends the polyline and the bounds.

Nothing here is broken. The cost is that each concern is buried among the others. The comments that explain the rules sit in the middle of the flow: that busLine is required, that stations may be missing, that MapView.onCreate must come before getMap, that the snippet counts from 1. A reader has to scan the whole method to find the one step they care about.

The extra keys "busLine" and "stationListData" appear as literals at the point of use. They form the contract with the screen that starts this one. BusLineDetailActivity builds the intent for RouteDisplayActivity, and the keys it uses must match these strings exactly. Naming them once at the top of the class makes that contract visible. It is also the natural first thing to look for when the two screens drift apart.

I will reduce onCreate to a short sequence: set the content view, read the extras, set up the title bar, set up the map, then show the route. Each step becomes a private method holding exactly the lines it holds now, with the same comments moved alongside. The order of the calls stays the same. This matters most for the map, because initMap must finish, and aMap must be set, before showRoute calls addMarker on it. The title bar needs busLine, so readExtras runs first, as today.

I considered merging the two extra reads into one style, both through getSerializableExtra. I am not doing that. busLine is read through getExtras().get, and I do not know for certain how BusLine is put into the intent. If it travels as a Parcelable, switching to getSerializableExtra could quietly yield null instead of the object. The behaviour of each read must stay exactly as it is, so readExtras keeps both calls unchanged and only swaps the literals for the constants. Those constants hold the same string values.

In showRoute, I will pull the coordinate and the marker out into two small helpers. positionOf turns a Station into a LatLng using getTengxunLatitude and getTengxunLongitude unchanged. stationMarker builds the MarkerOptions from the station, its position and its index. The loop then reads as compute position, add marker, extend polyline, extend bounds. The comment about the Tengxun values moves onto positionOf. The comment about counting from 1 moves onto stationMarker, so both stay next to the code they describe. I keep the polyline and bounds building inside the loop. Moving them elsewhere would mean either a second pass over the stations or returning several values, and neither is simpler. I also pass the already computed LatLng into stationMarker rather than recomputing it, so each station is converted once, as now.

Take two stations, "A" at index 0 and "B" at index 1. Today the loop adds a marker titled "A" with snippet 第1站 and one titled "B" with snippet 第2站. It then draws a polyline from A's position to B's and fits the camera to both with 80 pixels of padding. After the refactor, stationMarker receives index 0 and index 1. It produces "第" + (0 + 1) + "站" and "第" + (1 + 1) + "站", which are the same 第1站 and 第2站. The polyline and bounds calls are untouched, so the drawn route and camera are identical. If "stationListData" is absent or the list is empty, the early return at the top of showRoute still fires before any helper runs, so nothing is drawn, as before.

The edge cases stay with the code that already handles them. A missing busLine still throws when initTitleBar calls getLineName, just as onCreate does today. The requirement that the starter pass it is documented on readExtras. Extras missing entirely still throw at getExtras().get inside readExtras. The unchecked cast of the station list is the same expression, only moved. The field names mapView, aMap, routeLine, busLine and stations stay package-private and unchanged, so anything that inspects them keeps working.

Nothing outside this class needs to change. The detail screen keeps putting the same keys on the intent. The existing test launches RouteDisplayActivity from the intent that screen starts, and it should keep passing as it is. If a test is added, it should pin down three things. With a two-station list, exactly two markers appear with snippets 第1站 and 第2站 and titles equal to the station names. The title text is the line name followed by 路 and the busline_map string. The back button is visible and finishes the activity. With the stations extra missing, the activity should still open with its title and no markers.

The lifecycle forwarding methods stay as they are. They are already two statements each and are not part of this tangle. The header comment, which says the line is drawn once in onCreate, remains true, since showRoute is still called exactly once from there.

@@ -33,6 +33,10 @@
  */
 public class RouteDisplayActivity extends AppCompatActivity {
 
+    // Extra keys the starting screen puts on the intent.
+    private static final String EXTRA_BUS_LINE = "busLine";
+    private static final String EXTRA_STATIONS = "stationListData";
+
     MapView mapView;
     AMap aMap;
     Polyline routeLine;
@@ -45,11 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_display);
 
-        // The starter must pass busLine; the stations may be absent, in which case showRoute draws
-        // nothing.
-        busLine = (BusLine) getIntent().getExtras().get("busLine");
-        stations = (ArrayList<Station>) getIntent().getSerializableExtra("stationListData");
+        readExtras();
+        initTitleBar();
+        initMap(savedInstanceState);
+        showRoute();
+    }
 
+    // The starter must pass busLine; the stations may be absent, in which case showRoute draws
+    // nothing.
+    private void readExtras() {
+        busLine = (BusLine) getIntent().getExtras().get(EXTRA_BUS_LINE);
+        stations = (ArrayList<Station>) getIntent().getSerializableExtra(EXTRA_STATIONS);
+    }
+
+    // Title reads the line name, 路 and the map label; the back button closes this screen.
+    private void initTitleBar() {
         TextView titleView = findViewById(R.id.layout_title);
         titleView.setText(busLine.getLineName() + "路" + getString(R.string.busline_map));
         ImageView backButton = findViewById(R.id.fanhui);
@@ -60,13 +74,13 @@
                 finish();
             }
         });
+    }
 
+    private void initMap(Bundle savedInstanceState) {
         mapView = findViewById(R.id.map_view);
         // MapView.onCreate must run with the saved bundle before getMap is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-
-        showRoute();
     }
 
     // 站点标记及线路连线
@@ -79,11 +93,8 @@
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (int i = 0; i < stations.size(); i++) {
             Station station = stations.get(i);
-            // The markers use the station's getTengxunLatitude and getTengxunLongitude values
-            // unchanged.
-            LatLng latLng = new LatLng(station.getTengxunLatitude(), station.getTengxunLongitude());
-            // The snippet counts from 1: the station at index 0 reads 第1站, and index 4 reads 第5站.
-            aMap.addMarker(new MarkerOptions().position(latLng).title(station.getStationName()).snippet("第" + (i + 1) + "站"));
+            LatLng latLng = positionOf(station);
+            aMap.addMarker(stationMarker(station, latLng, i));
             // The polyline joins its points in list order, so the drawn route follows the station
             // order of the extra.
             polylineOptions.add(latLng);
@@ -92,6 +103,16 @@
         routeLine = aMap.addPolyline(polylineOptions);
         // The view is fitted to every station, with 80 pixels of padding on each side.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+    }
+
+    // The markers use the station's getTengxunLatitude and getTengxunLongitude values unchanged.
+    private LatLng positionOf(Station station) {
+        return new LatLng(station.getTengxunLatitude(), station.getTengxunLongitude());
+    }
+
+    // The snippet counts from 1: the station at index 0 reads 第1站, and index 4 reads 第5站.
+    private MarkerOptions stationMarker(Station station, LatLng position, int index) {
+        return new MarkerOptions().position(position).title(station.getStationName()).snippet("第" + (index + 1) + "站");
     }
 
     @Override
